Checking for updates from the account page can end with no feedback at all. If the version request fails, the loading spinner stays on screen until the back key is pressed. If the server offers a newer build that is not meant for this kind of device, nothing appears. If the reply cannot be read, nothing appears either. After tapping the version entry, users should always get a clear outcome. The spinner should close and a short message should say whether the check failed, the network is down, or no update applies to this device.

Tapping the version row calls showDialog(true) and then sends check_version. Apart from the back-key listener, the only place that closes that loading dialog is the "agent/check_version" branch of processingData, which runs when a reply arrives. When the request fails, HttpHelper reports through netWork instead. netWork only looks at connectivity and moves to the next fallback address to repeat the home request. It never touches the dialog, so a failed version check leaves the spinner up. The only way out is the dialog's key listener on back release, which cancels requests tagged with mContext.

Inside the reply branch there are two more silent outcomes. The server's version code can be higher than the installed one while the version name lacks the device letter: "U" when Build.MANUFACTURER is "UBX", otherwise "P". Then neither the update dialog nor a toast appears, and the comment there says exactly that. The whole branch is also wrapped in a catch (Exception e) that only prints the stack trace. A missing "data" key, a bad package lookup or a null version name all end with the dialog closed and nothing said.

I want every path after the tap to end with the spinner gone and one short message. I'll add a small private helper, dismissLoadingDialog, that dismisses the dialog only when it exists and is showing. The reply branch uses it in place of the bare dialog.dismiss(), and netWork uses it too. In netWork, a failed version request may arrive when the dialog was never created or is already closed, so the plain call would be unsafe there. The doc comment on the dialog field says it is dismissed when the version-check reply arrives. It has to say that a failed request closes it too.

In netWork I compare url with "agent/check_version", the same path string processingData switches on. HttpHelper very probably reports the same path to both callbacks, but that still has to be checked. When it matches, the dialog is closed and a toast is shown. If NetUtils.isConnected is false the toast says the network is unavailable, otherwise that the check failed. I deliberately leave the existing fallback logic after it untouched. A version-check failure while online still saves the next address and repeats the home request, as it does today. I'm only adding feedback here, not changing which address the app uses.

For the device-letter rule I fold the two nested if blocks into one letter chosen from the manufacturer, which keeps the rule identical. The missing-letter case now gets an else that toasts that no update is available for this device. The catch keeps printing the trace and adds a toast saying the check failed. The up-to-date toast and its wording stay as they are.

Two examples. A "UBX" device has installed version code 10, and the server returns code 12 with version name "2.1.0P". Today the code check passes, "2.1.0P" lacks "U", and the user sees only the spinner vanish. With the new lines the same reply shows "当前设备暂无可用更新". A "P" name on a non-"UBX" device still opens showUpdateDialog, and code 10 against 10 still shows "您已经是最新新版本了". In the second case the version request fails while online. Today the spinner stays and the home request is retried. Now the spinner closes, "检查更新失败，请稍后重试" appears, and the home retry still happens.

Edge cases: the home and center_info failures pass through netWork with their own paths. They never match the version check, so their behaviour is unchanged and they raise no toast. That matters because onResume fires both requests on every visit. A null version name now reaches the catch and shows the failure toast instead of nothing, which is the intended reading of a malformed reply. DialogUtils.showShortToast is called with getActivity(), as the existing up-to-date toast already is.

A test should pin down four things. A failure callback for the version path leaves no dialog showing and emits the connectivity-dependent message. A newer version code without the device letter emits the no-update message and never opens the update prompt. A reply without "data" emits the failure message. Failures on "agent/home" still trigger the fallback retry and show no toast.

@@ -70,7 +70,7 @@
 public class MineFragment extends Fragment implements View.OnClickListener, NetWorkDataProcessingCallBack, NetWorkError {
     /**
      * Loading dialog created by showDialog; it is replaced on every call and dismissed when the
-     * version-check reply arrives.
+     * version-check reply arrives or when that request fails.
      */
     public Dialog dialog;
     private FragmentMineBinding mBinding;
@@ -221,7 +221,7 @@
                 return;
             case "agent/check_version":
                 // Dismissed before parsing, so the loading dialog closes even if parsing fails.
-                dialog.dismiss();
+                dismissLoadingDialog();
                 try {
                     VersionBean  bean = ParseUtils.parseJsonObject(obj.getString("data"), VersionBean.class);
                     PackageManager manager = requireContext().getPackageManager();
@@ -233,21 +233,20 @@
                     if (bean.getVersioncode() > versionCode) {
                         // The update is shown only if the version name has the letter for the
                         // device type: "U" when the manufacturer is "UBX", otherwise "P". When the
-                        // letter is missing, neither the dialog nor a toast appears.
-                        if(Build.MANUFACTURER.equals("UBX")){
-                            if(bean.getVersionname().contains("U")){
-                                showUpdateDialog(bean);
-                            }
-                        }else{
-                            if(bean.getVersionname().contains("P")){
-                                showUpdateDialog(bean);
-                            }
+                        // letter is missing, the newer version is not meant for this device, so
+                        // the user is told that no update applies to it.
+                        String deviceLetter = Build.MANUFACTURER.equals("UBX") ? "U" : "P";
+                        if (bean.getVersionname().contains(deviceLetter)) {
+                            showUpdateDialog(bean);
+                        } else {
+                            DialogUtils.showShortToast(getActivity(), "当前设备暂无可用更新");
                         }
                     } else {
                         DialogUtils.showShortToast(getActivity(), "您已经是最新新版本了");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DialogUtils.showShortToast(getActivity(), "检查更新失败，请稍后重试");
                 }
         }
     }
@@ -305,6 +304,12 @@
 
     @Override
     public void netWork(String url, String message, JSONObject obj) {
+        // A failed version check would otherwise leave the loading dialog open until the back key
+        // is released, with no word on what happened. The fallback below still runs as before.
+        if ("agent/check_version".equals(url)) {
+            dismissLoadingDialog();
+            DialogUtils.showShortToast(getActivity(), NetUtils.isConnected(mContext) ? "检查更新失败，请稍后重试" : "网络不可用，请检查网络后重试");
+        }
         if (NetUtils.isConnected(mContext)) {
             // Allows retries with indices 0, 1 and 2. Each one saves that address and repeats only
             // the home request; after the third failure the index keeps growing and no more
@@ -353,6 +358,16 @@
                 break;
         }
     }
+    /**
+     * Closes the loading dialog if one was created and is still showing, so both the version
+     * reply and a failed version request can call it safely.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * 显示加载中对话框
      */
